The CSV helpers in StringUtils only work with commas. Joining an array, splitting a line into a trimmed list (plain or quote-aware), and building a Crystal string list all hard-code ",". Many local CSV exports use ";" because the comma is the decimal separator, and tab-separated data is common too. Today such input cannot go through these helpers at all. "1,5;2,75" splits into the wrong pieces.

Callers need to be able to pass the separator to each of these operations, and it must be matched literally. Every existing call without a separator must behave exactly as it does now.

The CSV-related methods in this class all assume a comma. getArrayContentInCSVFormat appends "," between elements. getCrystalStringListFromString calls replaceAll(",", "','"). getListWithTrimmedStringsFromCSVString splits on ",". The two quote-aware splitters use the pattern ",(?=([^\"]*\"[^\"]*\")*[^\"]*$)". None of them accepts anything else. The class already knows that semicolon-separated data exists: splitStringByColorOrSemiColonAndReturnFirstString treats ';' and ',' the same. So the gap is real. A caller holding a semicolon- or tab-separated line has nothing here that splits it correctly.

Take getListWithTrimmedStringsFromCSVString on "1,5; 2,75", where the comma is a decimal mark. Today it gives ["1", "5; 2", "75"]. With a ";" separator it should give ["1,5", "2,75"]. The quote-aware array version on a;"b;c";d finds no comma today. It returns the single element a;b;c;d, with the quotes stripped. With ";" it should give a, b;c and d, just as the comma version does for a,"b,c",d.

I add an overload of each of the five methods that takes a String separator. The existing single-argument methods stay with their exact signatures and delegate with the comma. These methods are public, so their names and behaviour must stay as they are. A private constant holds the default comma so that the delegating methods and the fallback share one value.

I use a String rather than a char for the separator. The join in getArrayContentInCSVFormat can then emit something like "; " if a caller wants it. The split and replace sides handle multi-character separators with no extra work once they match literally. Literal matching is the important part. A caller passing "|" or "." must not get regex semantics: "|" as a regex splits between every character, and "." matches anything. The plain split therefore uses Pattern.quote on the separator. For the comma, "a,b,".split(Pattern.quote(",")) behaves exactly like split(","): trailing empty values are still dropped, so the comment about "a,b," giving [a, b] stays true. Pattern is already imported, so nothing new is needed.

The two quote-aware splitters shared an inline regex literal. I move its construction into one private helper. The helper quotes the separator and appends the existing lookahead unchanged. For the comma it yields \Q,\E followed by the same lookahead, which matches exactly what "," followed by that lookahead matched before. I update the comment in the array variant to speak of separators instead of commas. The a,"b,c",d example stays as written, because it still holds for the default. The method names still say "Commas". Renaming them would break callers, so they stay, and the comment carries the broader meaning.

For getCrystalStringListFromString I switch from replaceAll to String.replace, which is literal. With "," as the pattern, replaceAll(",", "','") and replace(",", "','") give identical results, because neither the comma nor the replacement carries regex or group meaning there. "a,b" still gives "'a','b'" and null still gives "''". With ";" the input "a;b" gives "'a','b'". A value such as "a,b;c" becomes "'a,b','c'", because the comma is no longer special.

The fallback for a missing separator needs some care. A null or empty separator should not throw or split on nothing, so both fall back to the comma. I deliberately do not use isBlank for that check. isBlank trims first, so it would treat "\t" as blank and silently turn tab-separated input back into comma splitting, which would defeat one of the main reasons for the option. The fallback therefore tests only null and isEmpty, and it says so in a comment. The literal-quoting helpers call the fallback as well, so the quote-aware splitters, the plain splitter, the join and the Crystal conversion all treat a missing separator the same way.

The blank-input branch of the quote-aware array splitter needs attention too. Today it returns emptyIfNull(str).split(","), and its comment promises a one-element array holding the input and never an empty array. For the comma that promise holds, because a blank string contains no comma. With a whitespace separator it would break: splitting "\t" on "\t" in Java yields an empty array, because all the resulting values are trailing empties. So I have the blank branch return new String[] { emptyIfNull(str) } directly. For every input the comma version can see, this is the same result: "" gives [""] and "  " gives ["  "]. The promise now also holds for tab or space separators. I extend that comment to say so.

The list variants keep their blank check as it is. They return an empty ArrayList for blank input whatever the separator, so a whitespace separator changes nothing there. After splitting they still trim each value. That is right for "1,5; 2,75", where the space after the semicolon disappears. A tab-separated line is trimmed the same way.

The join keeps its existing contract. Elements must be non-null, each is trimmed, and an empty or null array gives null. I only swap the hard-coded "," for the resolved separator. The inline comment now says separators inside elements are not escaped instead of commas, because that is the accurate statement once the separator varies.

One separator makes no sense for the quote-aware splitters: the double quote itself. The lookahead counts quotes, and the array variant strips the quotes from its values afterwards. I do not add a guard for it. Nobody would plausibly pass it, and rejecting it would mean a new exception path that the rest of these helpers do not have. replaceCSVStringWithDashes and splitStringByColorOrSemiColonAndReturnFirstString stay as they are. The first is a specific comma-to-dash conversion, and the second already handles both separators by design.

A test should pin several things. The one-argument methods must still produce their current outputs: "a,b," giving [a, b], a,"b,c",d giving three values, and "a,b" giving "'a','b'". The ";" cases above should give the listed results. A "|" separator must split "a|b" into [a, b] and not into single characters. "\t" must be honoured and not replaced by the comma. Null and "" separators must behave like the comma. A blank input with a tab separator in the array variant must still give a one-element array.

@@ -36,6 +36,9 @@
 	public static final char[] SPECIAL_CHARS = new char[] { '.', '!', '?', '$', '#', '%', '&', '(', ')', '*', '+', '-', ',', '@', '<', '>', '[', ']',
 			'/', '\\', '{', '}', '|' };
 
+	// Separator used by the CSV helpers when no separator, or an empty one, is given.
+	private static final String DEFAULT_CSV_SEPARATOR = ",";
+
 	public static boolean isBlank(String str) {
 		if (str == null || str.trim().equals("")) {
 			return true;
@@ -274,16 +277,25 @@
 	}
 
 	public static String getArrayContentInCSVFormat(Object[] objArray) {
+		return getArrayContentInCSVFormat(objArray, DEFAULT_CSV_SEPARATOR);
+	}
+
+	/**
+	 * Joins the elements with the given separator, for example ";" for CSV files where the comma
+	 * is the decimal separator. A null or empty separator falls back to a comma.
+	 */
+	public static String getArrayContentInCSVFormat(Object[] objArray, String separator) {
 		if (Utils.isNullOrEmpty(objArray)) {
 			return null;
 		}
+		String csvSeparator = getCsvSeparatorOrDefault(separator);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < objArray.length; i++) {
-			// Elements must be non-null. Each is trimmed, and commas inside elements are not
+			// Elements must be non-null. Each is trimmed, and separators inside elements are not
 			// escaped.
 			sb.append(objArray[i].toString().trim());
 			if (i != objArray.length - 1) {
-				sb.append(",");
+				sb.append(csvSeparator);
 			}
 		}
 		return sb.toString();
@@ -696,8 +708,13 @@
 	}
 	
 	public static String getCrystalStringListFromString(String list) {
-		// "a,b" gives "'a','b'" and null gives "''". Values are not trimmed.
-		return new StringBuilder("'").append(emptyIfNull(list).replaceAll(",","','")).append("'").toString();
+		return getCrystalStringListFromString(list, DEFAULT_CSV_SEPARATOR);
+	}
+
+	public static String getCrystalStringListFromString(String list, String separator) {
+		// "a,b" gives "'a','b'" and null gives "''". Values are not trimmed. The separator is
+		// matched literally, so with ";" the input "a;b" gives "'a','b'" as well.
+		return new StringBuilder("'").append(emptyIfNull(list).replace(getCsvSeparatorOrDefault(separator), "','")).append("'").toString();
 	}
 	
 	public static String generateRandomUUID(int length) {
@@ -784,15 +801,19 @@
 	}
 	
 	public static String[] getStringArrayWithTrimmedStringsFromCSVStringWhereValuesContainingCommas(String str) {
+		return getStringArrayWithTrimmedStringsFromCSVStringWhereValuesContainingCommas(str, DEFAULT_CSV_SEPARATOR);
+	}
+
+	public static String[] getStringArrayWithTrimmedStringsFromCSVStringWhereValuesContainingCommas(String str, String separator) {
 		if (isBlank(str)) {
 			// Blank input gives a one-element array holding the input, or "" for null, never an
-			// empty array.
-			return emptyIfNull(str).split(",");
-		}
-		// Splits only on commas followed by an even number of double quotes, so commas inside
-		// quotes stay in the value. For example, a,"b,c",d gives a, b,c and d. The quotes are then
-		// removed, but the values are not trimmed.
-		String[] data = str.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+			// empty array. This holds even when the separator itself is whitespace.
+			return new String[] { emptyIfNull(str) };
+		}
+		// Splits only on separators followed by an even number of double quotes, so separators
+		// inside quotes stay in the value. For example, a,"b,c",d gives a, b,c and d. The quotes
+		// are then removed, but the values are not trimmed.
+		String[] data = str.split(getCsvSplitRegexIgnoringQuotedValues(separator));
 		for (int i = 0;i < data.length;i++) {
 			String s = data[i];
 			s = s.replace("\"","");
@@ -802,26 +823,47 @@
 	}
 	
 	public static List<String> getListWithTrimmedStringsFromCSVString(String str) {
+		return getListWithTrimmedStringsFromCSVString(str, DEFAULT_CSV_SEPARATOR);
+	}
+
+	public static List<String> getListWithTrimmedStringsFromCSVString(String str, String separator) {
 		if (isBlank(str)) {
 			return new ArrayList<>();
 		}
-		// String.split drops trailing empty values, so "a,b," gives [a, b].
+		// String.split drops trailing empty values, so "a,b," gives [a, b]. The separator is taken
+		// literally, so "." or "|" do not act as regex metacharacters.
 		return Arrays
-				.asList(str.split(","))
+				.asList(str.split(Pattern.quote(getCsvSeparatorOrDefault(separator))))
 				.stream()
 				.map(s -> s.trim())
 				.collect(Collectors.toList());
 	}
 	
 	public static List<String> getListWithTrimmedStringsFromCSVStringWhereValuesContainingCommas(String str) {
+		return getListWithTrimmedStringsFromCSVStringWhereValuesContainingCommas(str, DEFAULT_CSV_SEPARATOR);
+	}
+
+	public static List<String> getListWithTrimmedStringsFromCSVStringWhereValuesContainingCommas(String str, String separator) {
 		if (isBlank(str)) {
 			return new ArrayList<>();
 		}
 		return Arrays
-				.asList(str.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)"))
+				.asList(str.split(getCsvSplitRegexIgnoringQuotedValues(separator)))
 				.stream()
 				.map(s -> s.trim())
 				.collect(Collectors.toList());
+	}
+
+	private static String getCsvSeparatorOrDefault(String separator) {
+		// Only null and "" fall back to the comma. A tab is blank but still a valid separator,
+		// so isBlank is not used here.
+		return (separator == null || separator.isEmpty()) ? DEFAULT_CSV_SEPARATOR : separator;
+	}
+
+	private static String getCsvSplitRegexIgnoringQuotedValues(String separator) {
+		// The separator is quoted so it is matched literally. The lookahead requires an even
+		// number of double quotes after it, which skips separators inside quoted values.
+		return Pattern.quote(getCsvSeparatorOrDefault(separator)) + "(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
 	}
 	
 	public static List<Long> getLongListFromStringList(List<String> inputList) {
